The test helper that moves the clock on only steps in whole 100 ms slices, so any duration that is not a multiple of 100 runs the main looper further than asked. For example, 250 ms becomes 300 ms and 50 ms becomes 100 ms. A test that checks something has not happened yet just before a deadline can then see it happen too early. The helper should move the clock by exactly the requested amount.

`advance` loops with `step` running from 0 while `step < millis`, adding 100 each time. Every pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 5 ms so other threads can answer. The number of passes is millis divided by 100, rounded up, and every pass idles a full 100 ms. The clock therefore moves by millis rounded up to the next multiple of 100. For 100, 500 or 3100, as used in the rotation checks and at app start, the result is exact. For 250 it runs three passes and idles 300 ms. For 50 it runs one pass and idles 100 ms. For 1 it still idles a full 100 ms.

This matters because the helper exists to drive timed SDK behaviour. The rotation after a tap is due at 500 ms and the next one roughly 3 s later. A test that wants to confirm something has not fired yet would naturally advance to just short of a deadline, for example 450 or 3050 ms. Today that silently lands past the deadline, so the test sees the event early and fails for a reason that has nothing to do with the code under test. Worse, a check like "one rotation goes on" could pass while measuring the wrong interval.

The fix keeps the stepping, because the 5 ms sleep between slices is what lets network answers on other threads arrive between looper runs. Only the last slice changes: it covers whatever remains. I track the time left and idle `Math.min(100, left)` on each pass until nothing remains. I considered one single `idleFor(millis)` call. That would run every due task at once without giving the stand-in server's threads any time to answer in between. It would change the behaviour of the existing multiples-of-100 calls, which I want to leave as they are.

Edge cases: for 0 or a negative duration the loop body never runs, which is the same as today, since `0 < millis` is false. For exact multiples of 100 the slices and sleeps are identical to the present ones: 500 still means five 100 ms idles with a 5 ms sleep after each. So the existing calls with 100, 500 and 3100 keep their behaviour exactly. For 250 the new loop idles 100, 100 and then 50, for 250 in total. For 50 it idles 50 once. The javadoc says the clock moves on, and I make it say that it moves by exactly the given time in slices of at most 100 ms, so readers know the granularity.

A test that pins this down would post a delayed runnable at 250 ms. It would then check that `advance(249)` leaves it pending and that a further `advance(1)` runs it. Under the present loop the first call already runs it, because it idles 300 ms.

@@ -94,10 +94,16 @@
         });
     }
 
-    /** Moves the clock on, running what falls due on the main looper. */
+    /**
+     * Moves the clock on by exactly the given time, in slices of at most 100 ms, running what
+     * falls due on the main looper and letting other threads answer between slices.
+     */
     public static void advance(long millis) throws Exception {
-        for (long step = 0; step < millis; step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
             Thread.sleep(5);
         }
     }
